The themed divider only lets callers choose its thickness and color. The underlying Material divider is always drawn with no modifier, so a screen that wants the line inset, padded or given a test tag has to wrap it in another layout or bypass the themed component and lose the theme color. Callers should be able to pass an ordinary Compose Modifier along with thickness and color, and leave it out when they do not need it. A divider whose modifier changes must redraw. Existing calls must keep compiling and look exactly as they do today.

Today the component takes a thickness, a color, a composer and the two flag integers, and ends in a call to a0_2.a whose first argument is a literal null and whose last is a literal 1. The pairing reads like the usual Compose convention: the first parameter is left out and the trailing bit says so. The first parameter is probably the divider's Modifier, given that the next two are thickness and color. The compiler will confirm that as soon as a Modifier is passed there.

The gap is therefore a value that the inner call seems ready to take and this component never offers. A caller who wants an inset line has to wrap it in a padded box, which adds a layout node only to carry a modifier. Passing the modifier through is the smallest thing that solves this, and it is more general than adding separate inset parameters.

The existing signature has to stay, because VipPowerSetupContent calls it with 0.0F, 0L, a composer, 0 and 3. I keep it as a thin overload that forwards to a fuller one. Six arguments against five leaves no ambiguity, even with a bare null for the modifier. The forwarding method opens no group of its own, so the restart group with key 1643643153 is still the only one started here for a divider.

For the position of the new parameter I choose third, after color, although Compose style usually puts a modifier earlier. Putting it first would shift the bits for thickness and color in both flag integers, and the masks that pick those bits out of the two integers would need renumbering. In third place it gets slot 0x380 in the changed flags and bit 4 in the defaults, and the meaning of the bits callers already pass is untouched. That also makes forwarding simple: or in 0x180 for a static slot and 4 for an omitted value.

The skip test is the part that is easy to get wrong. It masks with 0x5b and compares with 18, which covers only two slots. If I recorded the modifier's state but left that test alone, a changed modifier would be ignored whenever thickness and color were unchanged, and the divider would keep its old padding. The mask has to grow to 0x2db and the expected value to 146, which is 2 plus 16 plus 128.

Take the current call with changed 0 and defaults 3. Thickness is marked 6 and color 16, so dirty is 22, and 22 masked with 0x5b is 18: the call may skip. With the new lines the forwarded flags bring dirty to 406, and 406 masked with 0x2db is 146, so it may skip in exactly the same case. When it does draw, the first argument is still null, the last is still 1, and the thickness slot still arrives as 48. I deliberately leave the modifier slot at 0 when the modifier is omitted, so nothing in that call differs.

Now take the same defaults with a padding modifier. The first time, the composer reports it as changed, so dirty is 22 plus 256, or 278. Masked with 0x2db that gives 18, not 146, so the divider draws. The old mask would also have given 18 there and allowed a skip, which is exactly the stale case. On a later pass with an equal modifier the slot is 128, dirty is 150, the masked value is 146, and skipping is allowed again. In the drawing case the modifier slot moves right by 6, so 256 becomes 4 in the first slot of the inner call, and the last argument is 0.

Null needs a decision, since the parameter is nullable. A Java caller could pass null without setting bit 4, and handing that on with a trailing 0 would claim that a real modifier was supplied. I treat null as omitted in the inner call, so both ways of saying "no modifier" draw the same line. If bit 4 is set together with a non-null modifier, the bit wins, as is normal for default flags.

The restart lambda must carry the modifier too. It re-enters Divider with the captured thickness and color, and if it kept calling the short form, the first recomposition of that scope would silently lose the padding. The modifier is never reassigned, so the lambda can capture it directly, just as it already does with changed and defaults.

Tests should pin down three things. A call through the short form should render as it does now, with thickness 1 and the theme color when both are omitted. A divider with a padding modifier should be inset, and should follow when that padding changes while thickness and color stay fixed. Finally, the padding should survive a restart of the divider's own scope, for example after a theme change, because that path goes through the lambda and not through the caller.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider from a thickness and a color, filling in 1 and the theme's divider color when
- * the caller omits them. The changed flags are first resolved into a dirty mask, and the call is
- * skipped when both values are unchanged. Otherwise defaults are filled between startDefaults and
+ * Draws a divider from a thickness, a color and an optional modifier, filling in 1 and the theme's
+ * divider color when the caller omits the first two and drawing without a modifier when it omits
+ * the third. The changed flags are first resolved into a dirty mask, and the call is skipped when
+ * all three values are unchanged. Otherwise defaults are filled between startDefaults and
  * endDefaults, and a restart scope re-enters with the resolved values.
  */
 package app.ui.appbar;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 
@@ -44,6 +46,24 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Divider(float thickness, long color, @Nullable Composer composer, int changed, int defaults) {
+        // 0x180 marks the modifier slot as static and 4 marks the modifier as omitted.
+        Divider(thickness, color, null, composer, changed | 0x180, defaults | 4);
+    }
+
+    /**
+     * Themed divider component with a modifier, for example to inset the line.
+     *
+     * The modifier comes after the color, so thickness and color keep the same bits in
+     * {@code changed} and {@code defaults} as in the shorter form. The modifier uses slot 0x380 of
+     * {@code changed} and bit 4 of {@code defaults}.
+     *
+     * @param thickness Thickness of the divider (defaults to 1)
+     * @param color Color of the divider (defaults to the theme's divider color)
+     * @param modifier Modifier applied to the divider (null or omitted for none)
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void Divider(float thickness, long color, @Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1643643153);
         int thicknessDefault = defaults & 1;
         int dirty;
@@ -67,10 +87,19 @@
             }
             dirty |= colorChanged;
         }
-        // Mask 0x5b keeps the force bit and both parameter slots, and 18 is thickness 2 plus color
-        // 16, both unchanged. A static thickness, 6, also masks to 2, so an omitted thickness
-        // still allows skipping.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            // An omitted modifier is marked static (0x180), like an omitted thickness.
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // The caller gave no information about the modifier: 256 means changed and 128 means
+            // unchanged.
+            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        // Mask 0x2db keeps the force bit and two bits of each parameter slot, and 146 is thickness
+        // 2 plus color 16 plus modifier 128, all unchanged. A static thickness, 6, also masks to 2
+        // and a static modifier, 0x180, to 128, so omitting either still allows skipping.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -98,14 +127,19 @@
             // Thickness and color are the second and third arguments of the call below, so their
             // bit slots move left by 3: 0xe becomes 0x70 and 0x70 becomes 0x380.
             int shifted = dirty << 3;
-            a0_2.a(null, thickness, color, restartComposer, shifted & 0x70 | shifted & 0x380, 1);
+            // The modifier is the first argument, and the last argument is 1 when it is omitted. A
+            // null modifier counts as omitted.
+            int modifierOmitted = modifierDefault != 0 || modifier == null ? 1 : 0;
+            // The modifier slot moves right by 6: 0x380 becomes 0xe.
+            int modifierSlot = modifierOmitted != 0 ? 0 : dirty >> 6 & 0xe;
+            a0_2.a(modifier, thickness, color, restartComposer, modifierSlot | shifted & 0x70 | shifted & 0x380, modifierOmitted);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             float finalThickness = thickness;
             long finalColor = color;
             scope.updateScope((nextComposer, ignored) -> {
-                Divider(finalThickness, finalColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                Divider(finalThickness, finalColor, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
